Every reload of the downloaded-archives list redraws it wholesale. A freshly downloaded archive shifts the other rows without being brought into view, and a deleted one vanishes with no hint of what moved.

Reloads should follow the records. When a download finishes, the list should move to the new archive. On returning to the screen or after a delete, the user should keep their place, or stay at the top if they were there. Only rows that come, go or move should animate. Switching to another game should start at the top. Order and empty state stay as they are.

The job of this screen is to show which archives are on the device, and the weak spot is what happens when that set changes. refreshArchiveList reads the records again, reverses them, hands them to the adapter and calls notifyDataSetChanged. That call says only that everything may be different. The RecyclerView cannot tell an added record from a removed one, so it has nothing to animate and nothing to anchor to except an index.

A concrete case helps. Say the manager returns records with data ids a, b, c, so the rows read c, b, a, and the user has scrolled until b is the first row. A download adds d and the manager returns a, b, c, d. Under the present lines the adapter gets d, c, b, a. The row at index 1 used to be b and is now c, so at best the list holds an index while the content slides by one. The new archive sits at index 0, above the visible part, and nothing moves the list there.

What I want instead is for a reload to know what it replaces. So the fragment keeps the rows it last showed in shownArchives and compares them with the fresh rows through DiffUtil, which ships with the RecyclerView library already in use. In the example the comparison yields one insertion at position 0 and three rows that stay. The layout manager can then keep b where it is, because the change is expressed as an insertion above it.

Keeping b in place is right when the user merely comes back to the screen, but wrong when a download has just finished. In that case the new record is the thing they are waiting for. downloadarchiveNotice is the one entry point that means a download, so it alone asks for the new record to be revealed. The position is the first record whose id is not among the shown ids, here 0 for d, and the list scrolls there. If the event brings no unknown record, no reveal happens.

There is a trap at the top of the list. If c is fully visible at position 0 and d is inserted before it, an anchored list keeps c in place and leaves d hidden just above the edge. Somebody looking at the newest archive surely expects to go on seeing the newest one. So updateRows notes beforehand whether position 0 is completely visible, and if it is, it scrolls back to 0 once the changes are dispatched.

Identity comes from getDataId, which looks like the value that names a record, so it is the natural key. I wrap it in String.valueOf, which lets the comparison work on text whether the getter returns a number or a string. Two records with the same data id would be treated as one and the same for matching, which is acceptable, since they would probably be indistinguishable to the manager as well.

Contents are harder. I do not want to guess which fields the row delegate draws, and the manager may hand back the same record objects with altered values, in which case comparing old with new would wrongly report no difference. So areContentsTheSame always answers false and each surviving row is bound again. That costs no more binding than notifyDataSetChanged does for the visible rows today, and it cannot leave stale text on screen.

Answering false has one side effect: the default animator cross-fades every changed row, so each resume would make the whole list flicker. I therefore set a DefaultItemAnimator with change animations switched off. Insertions, removals and moves still animate, while a rebound row is simply updated in its existing holder. A change payload would be an alternative, but it depends on how the delegate treats payloads, which I would have to check first.

The in-place Collections.reverse also has to go. Now that the old rows are kept for comparison, they must not be touched by the next load. If the manager ever returned one list object repeatedly, the present code would turn a, b, c into c, b, a and on the next reload back into a, b, c. Copying into a new ArrayList and reversing the copy gives c, b, a every time, and the manager's list stays as it was handed over.

A different game is not a change to the same list, so comparing across games makes no sense. shownPackageName remembers whose rows are on display. When the package name differs, the rows are replaced as a whole with notifyDataSetChanged, and the list goes to the top, since a scroll position from one game means nothing for another. When the same game's detail is delivered again, the place is kept.

The first fill needs care. It also takes the replacing path, because shownPackageName is still null, but it must not scroll. After the activity is recreated, the RecyclerView may hold a restored position waiting for its first layout, and an early scrollToPosition(0) would discard it. So the jump happens only if rows of some game were there before. The reload in onResume may also run before that layout; then findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is not 0, and the restored position again survives.

The empty state keeps its meaning. A null result becomes an empty list in loadArchives, so both cases end in showNoData, and any record hides the view with setVisible(View.GONE), exactly as now. Deleting the last archive is a single removal at position 0, followed by the no-data view. Deleting b from c, b, a is a removal at position 1, with a moving up, where today all rows are redrawn without any such hint.

I considered stable ids on the adapter as a smaller step. They would let the RecyclerView match rows even through notifyDataSetChanged, but they need a long for every record and a hook in the adapter, which is a plain library class here, and they still would not say which record is new. DiffUtil runs on the main thread in this design. The lists are the archives of one game on one device, so probably short, and a background comparison would bring ordering questions between quick reloads that are not worth having. ArchiveDetailActivity creates the fragment with its no-argument constructor, and that stays available.

A test should pin down the four situations separately. From rows c, b, a with b first, a download event that adds d ends with d visible, while a plain resume with the same data keeps b where it is. From the top, a resume that finds d shows d. Deleting b leaves c, a in that order. Beyond those, a detail for another package starts at row 0, two reloads over one and the same returned list object give the same order twice, and an empty or null result shows the no-data view.

@@ -7,14 +7,21 @@
  * GameArchiveDownloadDelegate through the ItemActionListener methods. onInsert overwrites the
  * game's data after confirmation, delete removes a record and asks the host to refresh its tabs,
  * and onUpdate opens a feedback dialog.
+ *
+ * A reload for the same game is compared with the rows already shown, so the user keeps their
+ * place and only rows that come, go or move are animated. A finished download scrolls to the new
+ * archive, and a detail for another game starts again at the top.
  */
 package io.melrevan.virtualapp.ui.archive;
 
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -55,6 +64,19 @@
     private MyArchiveListBean myArchiveList;
 
     private MultiTypeAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The rows last handed to the adapter, in display order. Always a list of this fragment's own,
+     * so that the next reload can be compared with it.
+     */
+    private List<GameArchiveLocalRecord> shownArchives = new ArrayList<>();
+
+    /**
+     * Package name of the game shownArchives belongs to; null until the first list was shown.
+     */
+    private String shownPackageName;
 
     /**
      * Built with this fragment as its listener, so taps on a row call back into the
@@ -124,11 +146,12 @@
 
     /**
      * EventBus delivers each posted DownloadArchiveEvent on the main thread, so the adapter can be
-     * touched directly here.
+     * touched directly here. This is the only reload that scrolls to a record that was not listed
+     * before, because the user has just asked for it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void downloadarchiveNotice(DownloadArchiveEvent event) {
-        refreshArchiveList();
+        refreshArchiveList(true);
     }
 
     @Override
@@ -141,7 +164,13 @@
         // Paired with unregister in onDestroy. EventBus throws if the same subscriber is
         // registered twice, so initViews must run only once between the two.
         EventBus.getDefault().register(this);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        this.recyclerView.setLayoutManager(layoutManager);
+        // Every kept row is bound again on a reload. Without change animations that happens in
+        // place; with them the whole list would flicker on each resume.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        this.recyclerView.setItemAnimator(itemAnimator);
         archiveDelegate=new GameArchiveDownloadDelegate(this);
         adapter = new MultiTypeAdapter();
         adapter.register(GameArchiveLocalRecord.class, archiveDelegate);
@@ -184,7 +213,7 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume picks up archives added or removed while another screen was in
-        // front.
+        // front. The user's place in the list is kept.
         refreshArchiveList();
     }
 
@@ -194,26 +223,95 @@
     }
 
     private void refreshArchiveList() {
+        refreshArchiveList(false);
+    }
+
+    /**
+     * Reads the archives again and brings the rows up to date.
+     *
+     * @param revealNew whether to scroll to the first record that was not listed before
+     */
+    private void refreshArchiveList(boolean revealNew) {
         if (myArchiveList == null) {
             return;
         }
-        List<GameArchiveLocalRecord> list = GameDataUploadManager.getInstance().getLocalArchives(myArchiveList.getPackageName());
-
-        // A null list and an empty list both clear the adapter and show the no-data view.
-        if (list == null || list.size() == 0) {
-            // A fresh empty list is set instead of keeping old rows, so stale records vanish when
-            // the manager returns nothing.
-            adapter.setItems(new ArrayList<>());
-            adapter.notifyDataSetChanged();
+        String packageName = myArchiveList.getPackageName();
+        List<GameArchiveLocalRecord> archives = loadArchives(packageName);
+
+        if (TextUtils.equals(packageName, shownPackageName)) {
+            updateRows(archives, revealNew);
+        } else {
+            replaceRows(archives);
+            shownPackageName = packageName;
+        }
+
+        if (archives.isEmpty()) {
             mDefaultLoadingView.showNoData();
         } else {
-            // The returned list is reversed in place, so a result of [a, b, c] is shown as c, b,
-            // a.
-            Collections.reverse(list);
-            adapter.setItems(list);
-            adapter.notifyDataSetChanged();
             mDefaultLoadingView.setVisible(View.GONE);
         }
+    }
+
+    /**
+     * Returns the stored archives in display order; a null result of the manager counts as empty.
+     */
+    private List<GameArchiveLocalRecord> loadArchives(String packageName) {
+        List<GameArchiveLocalRecord> stored = GameDataUploadManager.getInstance().getLocalArchives(packageName);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        // A copy is reversed, so a result of [a, b, c] is shown as c, b, a while the manager's
+        // own list and the rows kept from the last reload stay untouched.
+        List<GameArchiveLocalRecord> archives = new ArrayList<>(stored);
+        Collections.reverse(archives);
+        return archives;
+    }
+
+    /**
+     * Shows the rows of a game that was not on display before.
+     */
+    private void replaceRows(List<GameArchiveLocalRecord> archives) {
+        shownArchives = archives;
+        adapter.setItems(archives);
+        adapter.notifyDataSetChanged();
+        // The very first fill does not scroll, so a position restored with the view survives.
+        if (shownPackageName != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Turns the shown rows into the given ones of the same game, reporting only the differences.
+     */
+    private void updateRows(List<GameArchiveLocalRecord> archives, boolean revealNew) {
+        // Both values describe the old rows, so they are taken before anything is replaced.
+        boolean atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        int newPosition = revealNew ? findFirstNewPosition(archives) : RecyclerView.NO_POSITION;
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ArchiveDiffCallback(shownArchives, archives));
+        shownArchives = archives;
+        adapter.setItems(archives);
+        changes.dispatchUpdatesTo(adapter);
+
+        if (newPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(newPosition);
+        } else if (atTop) {
+            // A row inserted above the first one would otherwise stay hidden over the edge.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private int findFirstNewPosition(List<GameArchiveLocalRecord> archives) {
+        Set<String> shownKeys = new HashSet<>();
+        for (GameArchiveLocalRecord shown : shownArchives) {
+            shownKeys.add(archiveKey(shown));
+        }
+        for (int i = 0; i < archives.size(); i++) {
+            if (!shownKeys.contains(archiveKey(archives.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void overwriteArchive(GameArchiveLocalRecord gameArchiveBean) {
@@ -236,4 +334,44 @@
         });
     }
 
+    /**
+     * The data id as text; it tells whether two records stand for the same archive.
+     */
+    private static String archiveKey(GameArchiveLocalRecord gameArchiveBean) {
+        return String.valueOf(gameArchiveBean.getDataId());
+    }
+
+    private static class ArchiveDiffCallback extends DiffUtil.Callback {
+
+        private final List<GameArchiveLocalRecord> oldArchives;
+        private final List<GameArchiveLocalRecord> newArchives;
+
+        ArchiveDiffCallback(List<GameArchiveLocalRecord> oldArchives, List<GameArchiveLocalRecord> newArchives) {
+            this.oldArchives = oldArchives;
+            this.newArchives = newArchives;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldArchives.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newArchives.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return archiveKey(oldArchives.get(oldItemPosition)).equals(archiveKey(newArchives.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Both lists may hold the same, meanwhile altered object, so a comparison could miss a
+            // change. Every kept row is bound again instead.
+            return false;
+        }
+    }
+
 }
